The shop list can only ever arrive in one order, by short name. A user who follows many shops has no way to see the best rated, the most followed or the most recently followed ones first, and a screen cannot fix that itself because it only holds one page at a time. Let the caller choose one of these orders, highest or newest first, when it asks for a page, and let it read back which order it asked for so that the next page can match. Callers that do not choose must keep today's short-name order.

The order of the shop list is settled by a single literal. When the request is built, OrderBy is the encrypted form of "shopshortname asc", and nothing the caller passes has any influence on it. The constructor takes a shop id, a user id, a keyword, a page index, a handler, a message code and a token, so a screen that wants another order has nowhere to say so.

The obvious workaround is for the screen to sort the records after they arrive, but that gives a wrong answer as soon as there is more than one page. The comment beside the page parameters says that the page size is fixed at 20 rows. Sorting page one by rating only rearranges the twenty shops whose short names come first; a top-rated shop whose name falls late in the alphabet is still on a later page. The order has to go out with the query, so it belongs in this class.

I want three additional orders: rating, follower count and follow time. Each matches a value the class already reads from every row, under shoppf, gzsl and gzsj, so I am not introducing new data. For all three the useful direction is descending: best, most, latest. I see no need for a separate direction option, which would double the combinations for orders hardly anyone would want, such as worst rated first.

The choice could be passed as raw order text, which would be the smallest change. I decide against it because each screen would then have to know the remote column names and spell them correctly, and a typo would only surface as a failed request. Integer constants keep the column names in this one class, and they suit the way it already takes plain int arguments. An enum would work as well, but it adds a type where four named ints are enough.

Existing callers matter most here. Shop_Sp_Lst creates a task for one shop with an empty keyword, page 1 and code 42, and My_ShGz_Lst creates a task and collects its rows into a page list. Both have to compile and behave as before, so the seven-argument constructor stays and passes the short-name mode to a longer one that does the storing. With that mode the order text is exactly "shopshortname asc", character for character what goes out now.

I put the new argument last in the longer constructor. Both constructors then share the same first seven positions, and moving a screen over is a matter of appending one value. The signature already contains several ints, and placing a fifth one among them would invite a silent swap with the page index or the message code.

Ties deserve more care in the new orders than a plain column name gives them. Ratings and follower counts repeat often, and if two shops are equal on the only sort key, the service is free to return them in either sequence for each request. Across a page boundary that can show one shop twice and hide another. So each new order continues with the short name and then the id, which should be unique per shop, and the sequence is then fully determined.

The short-name order has the same theoretical weakness when two shops share a short name. I leave it alone on purpose. Adding the id there would change the text sent for every current caller, and the aim is that nobody who does not ask for a different order notices anything.

Take three shops: Alder rated 3.2, Birch rated 4.8 and Cedar rated 4.8. At present the order text is "shopshortname asc" whatever the screen wants, and they come back as Alder, Birch, Cedar. With the rating mode the text becomes "shoppf desc, shopshortname asc, id asc", and the expected result is Birch, Cedar, Alder, with Birch before Cedar because the short name breaks the tie. A caller of the seven-argument constructor still gets Alder, Birch, Cedar.

A value outside the four constants, say 9, needs a defined outcome. I let it fall through to the short-name order instead of throwing. A list in the familiar order is a mild result for a stale or mistaken setting, while an exception would leave the screen with no list at all. It also means the switch needs no case of its own for the default mode, as both meet in the same branch and yield "shopshortname asc".

Paging brings one more need. A task carries a single page index, and a screen that wants the next page builds another task. If the second task uses a different order from the first, the pages no longer fit together. A small getter for the mode lets the screen hand the previous task's choice straight to the next one. It returns the value as given, even an unknown one, which is still consistent because the same unknown value always leads to the same order.

The order text itself is assembled only from fixed strings chosen by the switch, and it goes through the same so.encrypt call as the literal does now. The parameter keeps its name and form, so the only thing the service can see differently is the text inside it, and only when a caller picks one of the new modes. For a lookup of a single shop the mode should make no practical difference, since there is at most one row to order.

Two points still have to be checked against the service. It must accept an order with several keys, which is probable given that it takes free order text but is not proven by a single-key literal. And the rating column should be numeric on that side: if it is stored as text, "9.5" would rank above "10" in descending order. Neither affects the default mode, so the risk is confined to the new options.

A test should pin the order text for each mode: the plain short-name text for the seven-argument constructor, for the explicit short-name mode and for an unknown value such as 9, and the three descending texts with both tie-breakers for the others. It should also check that the getter returns what was passed and reports the short-name mode when nothing was chosen. Against a real service, a list of more than twenty shops with repeated ratings is the case worth walking through, confirming that no id appears on two pages. The description at the top of the class also has to mention the sort order, because it spells out what the constructor stores and there are now two constructors.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of shop records from a remote query endpoint on a background thread and turns
- * them into Item_ShInfo objects. The constructor stores the filters, page, handler and message
- * code; start() runs run(), which builds an encrypted, MD5-signed parameter map, posts it with
- * OkHttp and returns at once. The asynchronous callback parses the data array, staging each record
+ * them into Item_ShInfo objects. The constructors store the filters, page, sort order, handler and
+ * message code; start() runs run(), which builds an encrypted, MD5-signed parameter map, posts it
+ * with OkHttp and returns at once. The remote side sorts the rows before it cuts them into pages.
+ * The asynchronous callback parses the data array, staging each record
  * in the scalar fields through the private setters before copying them into a new Item_ShInfo
  * appended to shopList. It then posts the caller's messageWhat to the handler, after which
  * getArrInfo holds the page; any failure posts what = 100 instead.
@@ -43,6 +44,30 @@
     private int pageIndex = 0; //当前页面
 
     private String keyword = ""; //查询条件
+
+    /**
+     * Sort mode: short name, ascending. Used when the caller does not choose an order, and also
+     * for any value that is not one of the SORT_ constants.
+     */
+    public static final int SORT_SHORT_NAME = 0;
+    /**
+     * Sort mode: best rated shops first.
+     */
+    public static final int SORT_RATING = 1;
+    /**
+     * Sort mode: shops with the most followers first.
+     */
+    public static final int SORT_FOLLOW_COUNT = 2;
+    /**
+     * Sort mode: most recently followed shops first.
+     */
+    public static final int SORT_FOLLOW_TIME = 3;
+
+    /**
+     * One of the SORT_ constants, kept as the caller gave it; buildOrderBy turns it into the order
+     * text of the query.
+     */
+    private int sortMode = SORT_SHORT_NAME; //排序方式
 
     /**
      * Filled only by the response callback, on OkHttp's thread, and never cleared here; read it
@@ -104,6 +129,16 @@
      * keyword must not be null when filterId is 0 or less, because run calls equals on it.
      */
     public Data_ShopLst(int popScanId, int wdId, String keyword, int pageIndex, Handler handler, int messageWhat, String tokenSign) {
+        this(popScanId, wdId, keyword, pageIndex, handler, messageWhat, tokenSign, SORT_SHORT_NAME);
+    }
+
+    /**
+     * Same as the constructor above, with a choice of order. sortMode is one of the SORT_
+     * constants; any other value gives the short name order. All pages of one list must be
+     * requested with the same sortMode, otherwise they do not fit together.
+     */
+    public Data_ShopLst(int popScanId, int wdId, String keyword, int pageIndex, Handler handler, int messageWhat, String tokenSign, int sortMode) {
+        this.sortMode = sortMode;
         this.filterId = popScanId;
         this.mHandler = handler;
         this.messageWhat = messageWhat;
@@ -116,6 +151,14 @@
     // 获取获本数据信息
     public ArrayList<Item_ShInfo> getArrInfo() {
         return this.shopList;
+    }
+
+    /**
+     * Returns the sort mode this page was requested with, so that the caller can pass the same one
+     * when it creates the task for the next page.
+     */
+    public int getSortMode() {
+        return this.sortMode;
     }
 
     @Override
@@ -154,7 +197,9 @@
         // Encrypted only after the branch is chosen, so the quote escaping above applies to the
         // plain text.
         sqlwhere = so.encrypt(sqlwhere);
-        String OrderBy = so.encrypt("shopshortname asc"); //排序方式
+        // The order has to be part of the query: sorting on the device would only rearrange the
+        // rows of a single page.
+        String OrderBy = so.encrypt(buildOrderBy()); //排序方式
         // pageIndex is sent as given, with a fixed page size of 20 rows.
         String PageIndex = so.encrypt(String.valueOf(this.pageIndex)); //开始页
         String PageSize = so.encrypt("20"); //单页条数
@@ -321,6 +366,33 @@
     }
 
     /**
+     * Order text for the current sort mode, in plain form; run encrypts it. The column names are
+     * the ones the callback reads from each record.
+     */
+    private String buildOrderBy() {
+        String column;
+
+        switch (this.sortMode) {
+            case SORT_RATING:
+                column = "shoppf"; //门店评分
+                break;
+            case SORT_FOLLOW_COUNT:
+                column = "gzsl"; //关注数量
+                break;
+            case SORT_FOLLOW_TIME:
+                column = "gzsj"; //关注时间
+                break;
+            default:
+                // SORT_SHORT_NAME and unknown values
+                return "shopshortname asc";
+        }
+
+        // Many shops share the same rating or follower count; the short name and id settle such
+        // ties, so that a shop does not show up on two pages or on none.
+        return column + " desc, shopshortname asc, id asc";
+    }
+
+    /**
      * Private accessors for the scratch fields, used only by the callback to build each
      * Item_ShInfo.
      */
